The menu component creator picks every component with a hard-wired constructor call: the children wrapper for containers, the image and link components for ground fields, and the selected or plain item for instances. A menu module can already supply its own creator, but a subclass that wants a different component for one part, such as the selected item or the link field, has to override the whole method. It then has to copy the selection check or the type switch too. Each part of the menu should be replaceable on its own, while the default rendering stays exactly as it is now.

Today the creator does three kinds of dispatch. createContainerComponent always returns a MenuChildrenComponent. createGroundComponent reads the integer "type" parameter from entityItem and switches on it: CAMPO_IMMAGINE gives an ObjectImageComponent, CAMPO_HTTP gives a MenuHrefComponent, and anything else goes to the base class's createFlatComponent. createInstanceComponent checks the "selected" element of the data and returns either a SelectedMenuItemComponent or a MenuItemComponent. Each of these decisions and each constructor call sits inline in the public override.

The need comes from how the creator is obtained. MenuModule builds it through a protected createComponentCreator method that returns a MenuComponentCreator, so a module subclass is clearly expected to supply a subclassed creator. That subclass has no fine-grained seam, though. Say it wants a different component only for the selected item. It must override createInstanceComponent and repeat the null-safe check on "selected", including the rule that only the exact text "1" counts. If setUpSelectedItems ever changes what it writes, every copy drifts. A subclass that wants another link component is worse off. It has to copy the whole switch, and it has to remember that ObjectImageComponent takes interfaceItem before entityItem while the other components take entityItem first.

My plan is to keep the public methods as the dispatchers and move each decision and each construction into its own protected method. These are createMenuChildrenComponent, createMenuImageComponent, createMenuLinkComponent, isSelectedMenuItem, createSelectedMenuItemComponent and createMenuItemComponent. Each hook takes the parameters that its default component actually uses, in one consistent order: data, prefissoId, entityItem, interfaceItem, request. That order has composer and template in front for the tree components. The image hook hides the swapped order of ObjectImageComponent inside its default body, so overriders never meet it. I prefix the names with "Menu" on purpose. The base ComponentCreator probably has its own factory methods, and a plain name such as createImageComponent could silently override one of them with a different meaning.

I also considered a more data-driven approach: a map from field type to component class, or reading the component class from className. That would change how the existing components are built and would need reflection, which the file does not use. It would also mean creating components the base class never expects. Plain overridable methods keep every constructor call the same, need no new imports, and match the way MenuModule already exposes its creator.

The default flow does not change. The switch still reads the type from entityItem, and types other than image and link still fall through to createFlatComponent with className. Containers still ignore className. The selection test keeps the presence check before elementText, because elementText returns null for a missing element, and it still accepts only "1". I move the existing comment about that rule onto isSelectedMenuItem, where the rule now lives. I rewrite the container comment, since "every container is rendered through the children wrapper" would no longer hold once a subclass can replace it. I extend the header comment to say that each choice goes through an overridable method.

Two examples. Take an instance whose data holds selected with text "1". Today createInstanceComponent builds a SelectedMenuItemComponent directly. Afterwards isSelectedMenuItem returns true, createSelectedMenuItemComponent is called, and its default body builds the same SelectedMenuItemComponent with the same arguments. Now take data with no selected element at all. Today the first operand of the condition is false, so equals is never reached and a MenuItemComponent is built. Afterwards isSelectedMenuItem short-circuits the same way and createMenuItemComponent builds that MenuItemComponent. For a ground field whose type is CAMPO_HTTP, both versions end in a MenuHrefComponent built with getModuleName() and getComponentsPath() first.

Callers do not need anything new. MenuFunction constructs the creator with "menu" and an empty method and uses it as a plain ComponentCreator. MenuModule constructs it with its own name. Neither touches the new methods, and the public signatures and the serialVersionUID stay the same. The hooks declare ComponentCreatorException just as the public methods do. That keeps subclasses free to throw it, and declaring it is harmless when the default constructors do not throw.

A test should first pin down that the default behaviour is unchanged. That means the selected and plain items for selected "1" and for a missing or different value such as "0", the image and link components for the two special types, and the flat fallback for any other type. A second test should subclass the creator, override only createSelectedMenuItemComponent, and check two results. The overridden component should come back for selected "1", and MenuItemComponent should still come back otherwise. That proves the selection rule is no longer duplicated. The same check should be run for createMenuLinkComponent against a CAMPO_HTTP field.

@@ -3,7 +3,9 @@
  * become MenuChildrenComponent. Instances become a selected or a plain menu item, depending on the
  * "selected" flag that MenuModule.setUpSelectedItems writes. Ground fields are chosen by their
  * numeric "type" parameter: image fields and link fields get their own components, and every other
- * type falls back to the base creator's flat component.
+ * type falls back to the base creator's flat component. Each of these choices goes through a
+ * protected method, so a creator subclass supplied by a menu module can replace a single component
+ * (or the selection rule) without repeating the dispatch.
  */
 package eu.lordedor.serena.application.modules.menu;
 
@@ -33,8 +35,14 @@
 			String prefissoId, Element entityItem, Element interfaceItem,
 			HttpServletRequest request) throws ComponentCreatorException {
 
-		// Every container in this module is rendered through the children wrapper, which renders
-		// its template as soon as it is built.
+		// Containers ignore className; the component comes from createMenuChildrenComponent.
+		return createMenuChildrenComponent(composer, template, data, prefissoId, entityItem, interfaceItem, request);
+	}
+
+	// The default children wrapper renders its template as soon as it is built.
+	protected PageComponent createMenuChildrenComponent(PageComposer composer, DefaultTemplate template,
+			Element data, String prefissoId, Element entityItem, Element interfaceItem,
+			HttpServletRequest request) throws ComponentCreatorException {
 		return new MenuChildrenComponent(getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, request);
 	}
 
@@ -47,9 +55,9 @@
 		int type = ComponentLibrary.getIntParam("type", entityItem);
 		switch(type){
 		case ConstantsEntityBean.CAMPO_IMMAGINE:
-			return new ObjectImageComponent(getComponentsPath(), data, prefissoId, interfaceItem, entityItem, request);
+			return createMenuImageComponent(data, prefissoId, entityItem, interfaceItem, request);
 		case ConstantsEntityBean.CAMPO_HTTP:
-			return new MenuHrefComponent(getModuleName(), getComponentsPath(), data, prefissoId, entityItem, interfaceItem, request);
+			return createMenuLinkComponent(data, prefissoId, entityItem, interfaceItem, request);
 		
 		default:
 			// Any other field type gets the base creator's flat rendering.
@@ -64,13 +72,10 @@
 		
 		PageComponent ret = null;
 		
-		// The presence check comes first because elementText gives null for a missing element and
-		// equals would then fail. Only the exact text "1", which setUpSelectedItems writes,
-		// selects the item.
-		if ((data.element("selected") != null) && (data.elementText("selected").equals("1"))) {
-			ret = new SelectedMenuItemComponent(getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, request);
+		if (isSelectedMenuItem(data)) {
+			ret = createSelectedMenuItemComponent(composer, template, data, prefissoId, entityItem, interfaceItem, request);
 		} else {
-			ret = new MenuItemComponent(getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, request);
+			ret = createMenuItemComponent(composer, template, data, prefissoId, entityItem, interfaceItem, request);
 		}
 		
 		return ret;
@@ -80,4 +85,34 @@
 		return DEFAULT_MODULE_NAME;
 	}
 
+	// The presence check comes first because elementText gives null for a missing element and
+	// equals would then fail. Only the exact text "1", which setUpSelectedItems writes,
+	// selects the item.
+	protected boolean isSelectedMenuItem(Element data) {
+		return (data.element("selected") != null) && (data.elementText("selected").equals("1"));
+	}
+
+	protected PageComponent createSelectedMenuItemComponent(PageComposer composer, DefaultTemplate template,
+			Element data, String prefissoId, Element entityItem, Element interfaceItem,
+			HttpServletRequest request) throws ComponentCreatorException {
+		return new SelectedMenuItemComponent(getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, request);
+	}
+
+	protected PageComponent createMenuItemComponent(PageComposer composer, DefaultTemplate template,
+			Element data, String prefissoId, Element entityItem, Element interfaceItem,
+			HttpServletRequest request) throws ComponentCreatorException {
+		return new MenuItemComponent(getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, request);
+	}
+
+	// ObjectImageComponent takes interfaceItem before entityItem; the hook keeps the common order.
+	protected PageComponent createMenuImageComponent(Element data, String prefissoId, Element entityItem,
+			Element interfaceItem, HttpServletRequest request) throws ComponentCreatorException {
+		return new ObjectImageComponent(getComponentsPath(), data, prefissoId, interfaceItem, entityItem, request);
+	}
+
+	protected PageComponent createMenuLinkComponent(Element data, String prefissoId, Element entityItem,
+			Element interfaceItem, HttpServletRequest request) throws ComponentCreatorException {
+		return new MenuHrefComponent(getModuleName(), getComponentsPath(), data, prefissoId, entityItem, interfaceItem, request);
+	}
+
 }
